The online theme grid forgets the user's search in two situations. If a query is typed while the theme list is still loading, it is silently dropped, and the full list appears when loading finishes. If the user pulls to refresh while a search is active, the list is reshuffled and every theme shows again, even though the search is still in effect. The grid should always match the most recent search: a query entered during loading should apply once the list arrives, and it should survive a refresh.

Today `search` passes the query straight to `adapter.getFilter().filter(query)`, but only when `adapter != null`. The query is not stored anywhere. The adapter is also not long-lived. `RearrangeItems` shuffles `videos` and then builds a brand new `RAKTA_OnlineThemeAdapter(mContext, videos)`, which it sets on `rvSongs`. `RearrangeItems` runs after the first load completes in `onPostExecute`, and again on every pull-to-refresh.

That creates two concrete failures. Say `search("lily")` arrives before the server reply, while the adapter is still null. Today the call does nothing. When the reply is parsed, `RearrangeItems` binds an unfiltered adapter, so every theme shows. Now take the case where the list is loaded and the user runs `search("ROS")`. The current adapter filters correctly. A swipe then calls `RearrangeItems`, which replaces that adapter with a fresh one holding the whole shuffled list, so the "ROS" filter is lost. In both cases the screen stops matching the search the user believes is active.

The root cause is that the filter state lives only inside whichever adapter happens to be current, while the fragment keeps throwing adapters away. So the fragment itself has to remember the last query. I will add a private `currentQuery` field. `search` will store the query before doing anything else. After binding each new adapter, `RearrangeItems` will filter it with that stored query.

I also considered keeping the old adapter and only calling `notifyDataSetChanged` after the shuffle. But `RearrangeItems` deliberately rebuilds the adapter, and `setAds` and the class header already describe "whichever adapter is current". Changing that lifecycle would be a much larger change in behaviour. Filtering the adapter again is the narrow fix. It also covers the first load and every refresh in one place, because both go through `RearrangeItems`.

On edge cases, I only filter again when the stored query is non-null and has a length greater than zero. With no search at all, or after the user clears the search with an empty string, `RearrangeItems` behaves exactly as it does now and binds the full list without calling the filter. A null query passed to `search` is still forwarded to the current adapter as before; it is just remembered as null, so nothing is applied again later. Filtering on this adapter is probably asynchronous, as Android filters usually are. The new adapter may therefore show the full list for a moment before the filtered result arrives, which is acceptable. `setAds` is unchanged. It still calls `notifyDataSetChanged` on the current adapter, and how that interacts with an active filter depends on the adapter and is not part of this fix.

The public API does not change. `search(String)` keeps its signature, and the existing test that calls `page.search("lily")` and `page.search("ROS")` compiles and behaves as before when the list is already loaded. `RearrangeItems` stays public with the same name.

Several comments become wrong or incomplete and need updating. The class header says search just filters through the current adapter; it should say the query is remembered and applied again. The pull-to-refresh comment should say that an active search survives the reshuffle. The javadoc on `search` currently says it "does nothing until the first load has created an adapter", which will no longer be true, since the query is now kept for later. The `RearrangeItems` javadoc should mention the second filter pass.

A test should pin down both paths. First, call `search` before the load completes and check that the grid shows only matching themes once the data arrives. Second, load, run `search("ROS")`, trigger `RearrangeItems`, and check that only matching items remain. A third case should run `search("")` and then refresh, and confirm that the full list is shown.

@@ -5,6 +5,8 @@
  * and its onPostExecute parses the JSON reply into the shared videos list and binds it through
  * RearrangeItems. That list is shared state: setAds inserts native ads into it, RearrangeItems
  * shuffles it and rebuilds the adapter, and search filters through whichever adapter is current.
+ * The last search query is remembered and filtered again on every adapter RearrangeItems builds,
+ * so a search survives both the first load and each refresh.
  * The fragment must be created through newInstance so that onCreate finds its package name
  * argument.
  */
@@ -64,6 +66,11 @@
     private TextView tv_error;
     private ProgressDialog progressDialog;
     private String packageName;
+    /**
+     * The last query passed to search. Kept so that it can be applied again to every adapter
+     * RearrangeItems builds, including the first one after loading and each one after a refresh.
+     */
+    private String currentQuery;
 
     /**
      * Ad count worked out in onPostExecute: one ad per five items, capped at five.
@@ -147,7 +154,7 @@
 
         xml(view);
         // Pull-to-refresh only reshuffles the list that is already loaded; it does not fetch from
-        // the server again.
+        // the server again. An active search is applied again to the reshuffled list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
@@ -217,20 +224,28 @@
     /**
      * Shuffles with a time-based seed, so each refresh gives a different order. Ads already
      * inserted are shuffled along with the themes. A new adapter then replaces the old one, so
-     * later search and setAds calls go to it.
+     * later search and setAds calls go to it. A fresh adapter shows every item, so the last
+     * non-empty query from search is filtered again on it; otherwise the first load or a refresh
+     * would show the whole list while a search is still active.
      */
     public void RearrangeItems() {
         if (videos != null) {
             Collections.shuffle(videos, new Random(System.currentTimeMillis()));
             adapter = new RAKTA_OnlineThemeAdapter(mContext, videos);
             rvSongs.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Does nothing until the first load has created an adapter.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query even before the first load has created an adapter, so that a search
+     * made while the list is loading is applied once it arrives. With an adapter in place the
+     * query is filtered right away.
      */
     public void search(String query) {
+        currentQuery = query;
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
